Unknown fields can only be added to a set one at a time. Combining the sets of two messages means walking the other set's tags and values by hand. The cached size also goes stale if a field is stored after the size was asked for, so combining sets already measured gives a wrong length.

Please let a set take in all fields of another in one call, in order, keeping duplicates and sharing nested groups. The size must be right after any later store or merge. An immutable target should refuse as it does for a single store, except that an empty source is simply a no-op.

The only way to add to a set today is storeField, which writes one tag and one value at index count and moves count on by one. Anyone who wants the unknown fields of two messages in one set has to loop over the public tags and values arrays of the second and store each entry. Callers elsewhere, such as MessageFormatter and ProtoSchema3, already loop over count and tags like that for their own purposes, so the access is possible. But combining two sets is this class's own business, because it owns the rule that only the first count entries mean anything.

The second half of the problem is the size. The class comment says outright that the cached size is not cleared when a field is stored, and storeField indeed never touches memoizedSize. That is tolerable while a set is filled once and then measured. Merging breaks that assumption, because a target that has already been measured is an ordinary case. A merge that left the old size in place would report a length shorter than what gets written, which is a bad failure in a length-prefixed format.

Take a set with one field whose memoizedSize has been computed as 3. Storing a second field now takes count from 1 to 2 and leaves memoizedSize at 3, so the next request for the size still yields 3, the size of the first field alone. With the reset in storeField, count is 2 and memoizedSize is -1, so the size is worked out afresh over both fields. For a merge, a target with count 3 and a source with count 2 ends with count 5: the source's entries sit at indexes 3 and 4 in their own order, and memoizedSize is -1. Doing this today through two storeField calls reaches the same count but keeps the old size.

I considered making the merge a loop over storeField, which would be shorter. It would ask for capacity once per entry, though, while the final count is known up front. One ensureCapacity call for the combined count followed by two array copies says what is meant and keeps tags and values in step. I also considered adding the two cached sizes when both are known, to save a recount. I reject that because ProtoSchema assigns memoizedSize from outside after its own loop over the fields, so the number there is probably not always the plain sum this class would compute. Resetting to -1 is the safe choice.

Duplicates stay. If both sets hold a field with the same number, both entries are kept, first the target's, then the source's. Dropping or replacing one would lose data that this program does not understand, and preserving such data is the point of keeping unknown fields.

For a target that is not mutable I follow storeField: nothing is stored and bi3.s() is called, which probably throws. The one exception is an empty source, which returns before the mutable check. There is nothing to store in that case, and a message without unknown fields should not make a harmless merge fail. Merging a set into itself also works, since the added count is read before anything changes and the copied range ends where the new entries start.

Nested groups need a word. A group value is itself a set, and the merge copies the reference, so both outer sets then hold the same group. A store into that group clears the group's own cached size but not the size of a set around it, because a group has no link to its parent. I leave that limit as it is and state it in the class comment, which would otherwise claim too much. The comment on memoizedSize also needs to cover the new way of reaching -1.

A test should store a field, ask for the size, store another, and compare the size with that of a fresh set holding both. It should do the same around a merge, check the order of tags and values with a repeated field number, and merge a set into itself. It should also merge an empty set into DEFAULT_INSTANCE and see its count stay 0, and check that a non-empty source leaves that instance unchanged.

@@ -3,9 +3,10 @@
  * and a wire type (field << 3 | type). Fields are stored by appending to the first count slots,
  * with the arrays growing as needed. getSerializedSize sums the encoded size per wire type and
  * caches it. writeTo emits the same fields in order and recurses into nested groups. The cached
- * size is not cleared when a field is stored, so all fields should be stored before the size is
- * first asked for. Equality and hashing look only at the first count entries, never at spare
- * capacity.
+ * size is cleared when a field is stored or another set is merged in, so the size may be asked for
+ * at any time. Storing into a nested group does not clear the size of the set around it, so groups
+ * should be complete before the size of the outer set is first asked for. Equality and hashing look
+ * only at the first count entries, never at spare capacity.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that fields were added after it was last
+     * computed.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -119,11 +121,39 @@
             Object[] valuesArray = this.values;
             valuesArray[index] = value;
             this.count = index + 1;
+            // A size computed earlier does not include the new field.
+            this.memoizedSize = -1;
             return;
         }
 
 
         // When not mutable, nothing is stored and count stays the same.
+        bi3.s();
+    }
+
+    /**
+     * Appends every field of other after the fields already stored here, keeping their order.
+     * Fields with the same number are all kept. Nested groups are shared with other, not copied.
+     */
+    public final void mergeFrom(UnknownFields other) {
+        int addedCount = other.count;
+        // An empty set adds nothing, so it may be merged even into a set that is not mutable.
+        if (addedCount == 0) {
+            return;
+        }
+        if (this.mutable) {
+            int oldCount = this.count;
+            int newCount = oldCount + addedCount;
+            // Makes room for all new entries at once; spare capacity of other is not copied.
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, oldCount, addedCount);
+            System.arraycopy(other.values, 0, this.values, oldCount, addedCount);
+            this.count = newCount;
+            this.memoizedSize = -1;
+            return;
+        }
+
+        // When not mutable, nothing is merged, the same as in storeField.
         bi3.s();
     }
 
